The wrong-question lists for part 1 and part 2 can only be fetched a page at a time, and nothing reports how many missed or unanswered choices there are in total. A screen therefore cannot show a total, cannot show how many pages there are, and only learns it has reached the end by loading a page that comes back short or empty. Callers need the total for each part, plus a way to turn it into a page count, and both must agree exactly with what the pages return.

Today the wrong-question queries run one SQL statement. It joins the answer table to the question table on partId and keeps rows of the requested part whose IFNULL(choice, '') differs from the question's answer. The rows are ordered by timeStamp descending and then r._id, and the statement ends with LIMIT 10 OFFSET pageIndex*10. The public entry points queryWrongFromPart1 and queryWrongFromPart2 pass a part number and a page index and get back at most ten items. No method returns how many rows that filter matches in total, and the page size is a bare literal that appears twice: once in the LIMIT and once in the offset arithmetic.

What the callers need is a total for each part and a page count. The cleanest public shape mirrors the existing pair, so there will be one count method for part 1 and one for part 2, both delegating to a private countWrong(part). They come as a pair for the same reason queryWrongFromPart2 exists beside queryWrongFromPart1: the part number stays inside this class. The page count is simple arithmetic on a total, so I will expose it as a static helper that takes the count. Callers can then decide whether they need a query at all.

The main risk is that the count and the pages drift apart. Suppose the count used its own copy of the join and the filter. A later change to one copy, such as a different treatment of unanswered items, would make the total disagree with the rows the pages show. So I will lift the shared part into a single private constant, WRONG_FROM, which holds the FROM clause, the join, and the WHERE part=? AND IFNULL(choice, '')<>answer filter. Both the page query and the count query will be built from it. The page query prefixes its column list and appends the ORDER BY and LIMIT. The count query prefixes SELECT COUNT(*). Both bind the part as their first argument.

I considered another approach: count by fetching every page until one comes back short. That costs one round trip per page and still needs the page size. A plain COUNT(*) over the same FROM and WHERE needs a single query. DatabaseUtils.longForQuery is already how computeOralTime reads a single number, so the count will follow that pattern against baseDAO.getReadableDatabase().

The page size becomes a public constant, WRONG_PAGE_SIZE, with the value 10. Both the LIMIT and the offset will use it, and so will the page-count helper. It is public because a caller that pages through the list also needs to know how big a page is, for example to tell a short last page from a full one. The value stays 10, so existing callers keep getting exactly the same pages.

The generated SQL for the page query has to stay equivalent. Today it reads "SELECT q._id, text, a, b, c, answer, IFNULL(choice, '') FROM answer_record r JOIN question q ...". With the constant it becomes the column list followed by WRONG_FROM, and WRONG_FROM starts with " FROM " plus TABLE_NAME. The LIMIT is concatenated as a number, which is safe because it is a compile-time int. The offset stays a bound argument, as it is now. For page index 2, the offset is still 2 * 10 = 20, so the page still returns rows 21 to 30.

Here is an example. Suppose part 1 has 23 matching rows across all attempts. Today a caller loads page 0 (10 rows), page 1 (10 rows) and page 2 (3 rows). It only infers the end from the short page, or it asks for page 3 and gets nothing. With the change, the part 1 count returns 23 and the page-count helper returns (23 + 9) / 10 = 3. The pages themselves are unchanged. A count of 20 gives exactly 2 pages, and a count of 0 gives 0 pages, so an empty list needs no page at all.

There is one edge case that the count inherits on purpose. A question missed in two different attempts produces two answer rows, and the page query lists it twice, once per attempt. Because the count uses the same FROM and WHERE with no DISTINCT, it counts it twice as well. That is the right behaviour here, since the total must equal the number of items the pages return, not the number of distinct questions. Unanswered items also count, because of the IFNULL, just as they already appear in the pages. The part filter still comes from the joined question row, so a part 2 count never includes part 1 questions.

Some comments need updating. The header comment at the top of the class describes wrong() as paging through missed choices, and it should also mention the count. The doc comment on wrong() says "A page (10)", and that should now refer to the constant. The comment inside wrong() that explains the offset still holds with the constant, so I will keep its example and phrase it in terms of the page size. Nothing else in the class changes, and the callers that run queryWrongFromPart1 and queryWrongFromPart2 with a page index keep the same results.

A test should pin down four things. First, after inserting an attempt with a mix of right, wrong and unanswered part 1 choices, the part 1 count must equal the total number of items returned by paging until a page comes back short. Second, a question missed in two attempts must be counted twice. Third, part 2 rows must not leak into the part 1 count. Fourth, the page-count helper must give 0, 2 and 3 for totals of 0, 20 and 23.

@@ -3,7 +3,8 @@
  * one timeStamp. The query methods load papers through OutlineDBHelper and fetch rows through
  * rows(), and lay() copies choices, recordings and scores onto the items and computes part and
  * paper scores. attempts() groups rows into StudyRecords for the history and for syncing, and
- * wrong() pages through missed choice questions joined with the question table.
+ * wrong() pages through missed choice questions joined with the question table, and countWrong()
+ * counts the same rows so a list can know its total and its number of pages.
  */
 package com.lanvatia.elearning.logic.record.db;
 
@@ -41,6 +42,14 @@
             + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, timeStamp INTEGER, paperSet TEXT,"
             + " catalogId INTEGER, partId INTEGER, choice TEXT, recordPath TEXT, overall INTEGER,"
             + " fluency INTEGER, integrity INTEGER, pron INTEGER, flag INTEGER, synced INTEGER DEFAULT 0)";
+    /** How many wrong choices a page of the wrong-question queries holds. */
+    public static final int WRONG_PAGE_SIZE = 10;
+    /**
+     * The join and filter shared by the wrong-question pages and counts: rows of a part whose choice,
+     * a missing one read as "", differs from the question's answer. The part is the first argument.
+     */
+    private static final String WRONG_FROM = " FROM " + TABLE_NAME
+            + " r JOIN question q ON q._id=partId WHERE part=? AND IFNULL(choice, '')<>answer";
 
     private BaseDAO baseDAO = BaseDAO.getInstance();
 
@@ -110,6 +119,21 @@
         // wrong(2, ...) creates Part2Info objects, so every element is a Part2Info despite the raw
         // cast.
         return (List) wrong(2, pageIndex);
+    }
+
+    /** How many wrong or unanswered part 1 choices all pages of queryWrongFromPart1 hold together. */
+    public int countWrongFromPart1() {
+        return countWrong(1);
+    }
+
+    /** How many wrong or unanswered part 2 choices all pages of queryWrongFromPart2 hold together. */
+    public int countWrongFromPart2() {
+        return countWrong(2);
+    }
+
+    /** How many pages of WRONG_PAGE_SIZE a count of wrong choices fills: 0 gives 0, 20 gives 2, 23 gives 3. */
+    public static int wrongPageCount(int count) {
+        return (count + WRONG_PAGE_SIZE - 1) / WRONG_PAGE_SIZE;
     }
 
     /** The oral papers, each item with its latest record. */
@@ -233,15 +257,15 @@
         return records;
     }
 
-    /** A page (10) of the wrong or unanswered choices of part 1 or 2, newest first. */
+    /** A page (WRONG_PAGE_SIZE) of the wrong or unanswered choices of part 1 or 2, newest first. */
     private List<Part1Info> wrong(int part, int pageIndex) {
         List<Part1Info> infos = new ArrayList<Part1Info>();
         // IFNULL treats a missing choice as "", so unanswered items count as wrong; part comes
-        // from the joined question row. The offset is pageIndex*10: page 0 returns rows 1 to 10,
-        // and page 2 returns rows 21 to 30.
-        Cursor c = baseDAO.rawQuery("SELECT q._id, text, a, b, c, answer, IFNULL(choice, '') FROM " + TABLE_NAME
-                + " r JOIN question q ON q._id=partId WHERE part=? AND IFNULL(choice, '')<>answer"
-                + " ORDER BY timeStamp DESC, r._id LIMIT 10 OFFSET ?", new String[]{"" + part, "" + pageIndex * 10});
+        // from the joined question row. The offset is pageIndex*WRONG_PAGE_SIZE: page 0 returns
+        // rows 1 to 10, and page 2 returns rows 21 to 30.
+        Cursor c = baseDAO.rawQuery("SELECT q._id, text, a, b, c, answer, IFNULL(choice, '')" + WRONG_FROM
+                + " ORDER BY timeStamp DESC, r._id LIMIT " + WRONG_PAGE_SIZE + " OFFSET ?",
+                new String[]{"" + part, "" + pageIndex * WRONG_PAGE_SIZE});
         while (c.moveToNext()) {
             Part1Info info = part == 1 ? new Part1Info() : new Part2Info();
             info.set_id(c.getLong(0));
@@ -256,4 +280,12 @@
         c.close();
         return infos;
     }
+
+    /** How many wrong or unanswered choices of part 1 or 2 there are over all pages. */
+    private int countWrong(int part) {
+        // Same join and filter as wrong(), so an item missed in two attempts counts twice, just as
+        // the pages list it twice, and the count always equals the rows the pages return together.
+        return (int) DatabaseUtils.longForQuery(baseDAO.getReadableDatabase(), "SELECT COUNT(*)" + WRONG_FROM,
+                new String[]{"" + part});
+    }
 }
